Phone scan-to-pay copes badly with incomplete data. Calling `start` without `setScanPayParam` throws, and only after SDK authorization has already run. A success callback with a null response still opens the result screen, which then has nothing to show. A failure whose message or `busRetmsg` is blank produces an empty toast, so the user cannot tell what happened to the payment.

Each of these cases should end in a readable message. Missing parameters should be reported before authorization, and a success without details must not read as a failure, since that invites a second payment. Complete data should behave as it does today.

The flow has two inputs that can be incomplete: the parameter map that a caller supplies through `setScanPayParam`, and the `PayResponse` that `QrCodeTran` hands back. The response is declared nullable in both callbacks, yet only part of the failure path takes that seriously. I want every outcome of a payment attempt to leave the user with either a useful result screen or a sentence they can read.

The parameter case comes first. The header comment states that `startPhoneScanPay` reads a lateinit `map` and throws if it is unset. `start` calls `initSDKAuth()` and, when that returns true, goes straight on to `startPhoneScanPay()`, with no check in between. A caller that forgets the setup therefore pays for a whole authorization and then gets an exception. If authorization returns false, the same mistake goes unnoticed, because nothing happens at all.

I can test this with `isInitialized` on the property, which keeps the lateinit declaration and the signature of `setScanPayParam` as they are. Making `map` nullable would also work, but it would force a null check or an assertion at the point where the map is used, for no extra benefit. The check goes ahead of `initSDKAuth()`, since authorization is pointless without parameters. I keep it inside `launchUI`, which probably runs its block on the UI thread, so the toast appears in the same context as the rest of the flow. Inside that lambda I qualify the reference with `this@PhoneScanPayBusiness` so that it cannot be resolved against a lambda receiver.

An empty map is a different question. I leave it alone, because whether `QrCodeTran` accepts one is for that class to decide, and refusing it here could change something that works. Only a map that was never set is refused.

In `onSuccess`, a null `payResponse` currently passes through `GsonUtil` and on to `ScanPayResultActivity`, which receives no response to display. How that screen reacts to a null still has to be checked, but at best it has nothing to show. I return early with a toast instead. The wording matters here: the callback says the payment succeeded, so reusing the generic failure text would be wrong and could lead the user to pay again. The new text says that the transaction succeeded and that its details are not available yet. I do not extend this to a response whose `retData` is null, because the result screen may still make use of the rest of the object.

In `onFail`, the first branch uses `TextUtils.isEmpty`, which is false for a message made only of spaces. With `message = "  "` and a response whose `busRetcode` is `"100000"`, the present code shows a blank toast and never reaches the branch that opens the result screen. With `isNullOrBlank` the message is skipped, `retData` is found to be present, and the `"100000"` branch opens `ScanPayResultActivity`. That is the intended handling for this code once no readable message exists.

The last branch has a similar gap. Take `message = null`, a `busRetcode` of `"200001"` and a null `busRetmsg`: today `ToastUtil.show` is given null, so the user learns nothing. A new branch ahead of `else` catches a blank `busRetmsg` and shows the same generic failure text that is used when `retData` is missing. It has to come after the `"100000"` check, otherwise a response with that code and no `busRetmsg` would stop opening the result screen. A failure with `busRetmsg = "余额不足"` still reaches `else` and shows that text.

The generic failure text is now needed in two branches, so it becomes a file-level constant next to `TAG`, together with the two new messages. Its wording stays exactly the same. `TextUtils` has no remaining use once the message check changes, so its import goes too. The header comment, the comment above `onFail` and the KDoc of `start` each describe behaviour that is about to change, so they need to be brought into line.

Tests should pin down that `start` without parameters shows the missing-parameter toast and calls neither `initSDKAuth` nor `QrCodeTran`. They should also check that a null success response shows the success wording and opens no activity. For `onFail`, the useful cases are a blank message combined with `"100000"`, a blank `busRetmsg` under another code, and a blank `busRetmsg` under `"100000"`, which must still open the result screen. One case with a normal message and one with a normal `busRetmsg` guard the existing behaviour.

@@ -1,14 +1,14 @@
 /*
  * Runs a phone scan-to-pay transaction through QrCodeTran once SDK authorization succeeds, then
  * sends the outcome either to ScanPayResultActivity or to a toast. Callers must call
- * setScanPayParam before start, because startPhoneScanPay reads the lateinit map and would throw
- * if it were unset.
+ * setScanPayParam before start; a start without parameters only shows a toast and reaches neither
+ * authorization nor QrCodeTran. Outcomes that arrive without a response or a readable text fall
+ * back to the messages defined below.
  */
 package com.fenvetix.dorledex.business.ydjr
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.fenvetix.appcomponent.lakalaweex.QrCodeTran
 import com.fenvetix.appcomponent.lakalaweex.model.bean.PayResponse
 import com.fenvetix.lklbase.utils.ToastUtil
@@ -17,6 +17,16 @@
 import com.fenvetix.dorledex.ui.amount.scanPayResult.ScanPayResultActivity
 
 private const val TAG = "PhoneScanPayBusiness"
+
+// Shown when start is called before setScanPayParam.
+private const val MSG_PARAM_MISSING = "支付参数缺失，请重新发起支付"
+
+// Shown when a payment succeeds but no response comes with it. It must not read as a failure,
+// otherwise the user may pay a second time.
+private const val MSG_SUCCESS_NO_DETAIL = "交易成功，暂未获取到交易详情"
+
+// Shown when a payment fails without any readable reason.
+private const val MSG_FAIL_DEFAULT = "交易失败，请稍后重试"
 
 class PhoneScanPayBusiness(context: Context) : BaseBusiness(context) {
 
@@ -32,6 +42,11 @@
             context,
             object : QrCodeTran.ScanCollectionCallBack {
                 override fun onSuccess(payResponse: PayResponse?) {
+                    // The result screen has nothing to display without a response.
+                    if (payResponse == null) {
+                        ToastUtil.show(MSG_SUCCESS_NO_DETAIL)
+                        return
+                    }
                     GsonUtil.INSTANCE.toJson(payResponse)
                     context.startActivity(
                         Intent(context,ScanPayResultActivity::class.java)
@@ -39,20 +54,24 @@
                     )
                 }
 
-                // Checks run in order: a non-empty message is shown first; otherwise missing
+                // Checks run in order: a non-blank message is shown first; otherwise missing
                 // retData gives a generic toast; a busRetcode of "100000" still opens the result
-                // screen despite the failure callback; any other code toasts busRetmsg.
+                // screen despite the failure callback; any other code toasts busRetmsg, or the
+                // generic text when busRetmsg is blank.
                 override fun onFail(message: String?, payResponse: PayResponse?) {
                     GsonUtil.INSTANCE.toJson(payResponse)
                     when {
-                        !TextUtils.isEmpty(message) -> {
+                        !message.isNullOrBlank() -> {
                             ToastUtil.show(message)
                         }
                         payResponse?.retData == null -> {
-                            ToastUtil.show("交易失败，请稍后重试")
+                            ToastUtil.show(MSG_FAIL_DEFAULT)
                         }
                         "100000" == payResponse.retData?.busRetcode -> {
                             context.startActivity(Intent(context, ScanPayResultActivity::class.java).putExtra("payResponse", payResponse))
+                        }
+                        payResponse.retData?.busRetmsg.isNullOrBlank() -> {
+                            ToastUtil.show(MSG_FAIL_DEFAULT)
                         }
                         else -> {
                             ToastUtil.show(payResponse.retData?.busRetmsg)
@@ -66,12 +85,15 @@
     }
 
     /**
-     * The payment starts only if initSDKAuth returns true inside launchUI; otherwise nothing
-     * happens.
+     * If setScanPayParam has not been called, a toast is shown and authorization is skipped.
+     * Otherwise the payment starts only if initSDKAuth returns true inside launchUI; if it
+     * returns false, nothing happens.
      */
     override fun start() {
         launchUI {
-            if (initSDKAuth()) {
+            if (!this@PhoneScanPayBusiness::map.isInitialized) {
+                ToastUtil.show(MSG_PARAM_MISSING)
+            } else if (initSDKAuth()) {
                 startPhoneScanPay()
             }
         }
